Every write in the preference store goes through one shared editor, so concurrent puts or removes can end up in another caller's commit. Then a caller's true or false result is about someone else's write. Each write should commit only its own change and report only its own outcome.

Today `init` creates a single `SharedPreferences.Editor` and keeps it in `editor`. `putBoolean`, `putString`, `putInt` and `remove` all stage their change on that one object and then call `commit()`. The editor holds one pending set of modifications for everyone who uses it. So if two threads write at nearly the same time, the first `commit()` takes both staged changes and the second finds nothing left. Take thread A calling `putBoolean(UpgradeConfig.KEY_UPLOADED_DEVICE_INFO, true)` while thread B calls `putString("x", "y")`, with B's put landing before A's commit. A's commit then writes both keys. B's commit has nothing of its own to write and returns true whether or not B's value reached storage, so B's boolean says nothing about B's write. The upload-success path probably runs on a network callback thread while other code writes elsewhere, so this overlap is realistic. The comment in `init` says edits never pile up between calls, and that is only true for a single thread.

The simplest fix is to take a fresh editor from `preferences.edit()` for every write and commit it straight away. Each commit then carries exactly the one key that call staged, and its return value belongs to that call alone. I could also mark the four write methods `synchronized`, but that keeps a shared mutable staging area alive for no benefit. It also would not protect anyone else who writes through the public `editor` field. A per-call editor costs almost nothing and needs no locking.

The public `editor` field stays and `init` still assigns it, because other code may read it. The store itself stops writing through it, and the `init` comment has to say so. Reads, keys, the file name and the synchronous `commit()` semantics stay exactly as they are, so a single-threaded caller sees the same results. In that case, `putBoolean(KEY_UPLOADED_DEVICE_INFO, true)` still returns true and `getBoolean(KEY_UPLOADED_DEVICE_INFO)` still returns true afterwards. A test should check that each put and remove returns true and is visible through the getters. It should also check that writes from two threads on distinct keys both persist with their own true results.

@@ -30,16 +30,15 @@
 
     public void init(Context context) {
         if (null == preferences) {
-            // One editor is created here and reused for every write; each put commits at once, so
-            // edits never pile up between calls.
+            // The editor field is kept for existing users, but the store's own writes each take a
+            // fresh editor so that concurrent puts never end up in another caller's commit.
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = preferences.edit();
         }
     }
 
     public boolean putBoolean(final String key, final boolean val) {
-        editor.putBoolean(key, val);
-        return editor.commit();
+        return preferences.edit().putBoolean(key, val).commit();
     }
 
     public boolean getBoolean(final String key, final boolean def) {
@@ -51,8 +50,7 @@
     }
 
     public boolean putString(final String key, final String val) {
-        editor.putString(key, val);
-        return editor.commit();
+        return preferences.edit().putString(key, val).commit();
     }
 
     public String getString(final String key, final String def) {
@@ -64,8 +62,7 @@
     }
 
     public boolean putInt(final String key, final int val) {
-        editor.putInt(key, val);
-        return editor.commit();
+        return preferences.edit().putInt(key, val).commit();
     }
 
     public int getInt(final String key, final int def) {
@@ -77,8 +74,7 @@
     }
 
     public boolean remove(final String key) {
-        editor.remove(key);
-        return editor.commit();
+        return preferences.edit().remove(key).commit();
     }
 
 }
